Right now a drag starts on the very first move event after the finger touches down, and from the second move on every pixel of centroid motion shifts the sticker. A tap, or a long press with a slightly trembling finger, therefore nudges the sticker by a few pixels, which is easy to hit while the sticker is being placed. The gesture should ignore motion until the finger has clearly started dragging, with the threshold following the platform's density-aware touch slop. Callers should be able to read and change that threshold, and a threshold of zero should give today's behaviour.

In the idle state, ACTION_DOWN resets the gesture, stores a copy of the event in downEvent as the reference and calls saveEventState. ACTION_MOVE then does nothing but call listener.getClass() and set active to true, with a comment saying that entering the active state applies no movement for this event. So the very first move event, however small, switches to active handling. From the next move on, handleActiveTouch calls saveEventState, which takes the difference between the centroid of the current event and the centroid of downEvent. If the pressure ratio is above 0.67, that delta is added to the activity's focusX and focusY.

Nothing in this path distinguishes a deliberate drag from the small wobble that every tap or press produces. Take a down at (100,200), a move to (101,200) and a move to (102,201). Today the first move activates the gesture. The second one yields a delta of (2,1), and if the pressure holds, focusX grows by 2 and focusY by 1. The user only tapped, yet the sticker moved. A longer press with a slightly unsteady finger keeps adding such deltas, because each applied move replaces the reference.

The usual answer on Android is a touch slop: a distance the pointer has to travel before a gesture counts as a drag. ViewConfiguration provides a scaled value that follows screen density, so I read it in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a private touchSlop field. The context is already passed to the constructor and on to the superclass, so nothing new is needed from callers. The existing construction with getApplicationContext() and a new MoveListener keeps compiling and keeps working. An application context is fine for ViewConfiguration.

The check belongs in the idle ACTION_MOVE branch, because that is where the switch to active happens. Instead of setting active unconditionally, the branch compares the centroid of the incoming event with the centroid of downEvent, using the centroid method the class already has. It only switches when the squared distance is at least touchSlop squared. Comparing squares avoids a square root and gives the same answer for non-negative values. I put this comparison in a small method, exceedsTouchSlop, next to centroid. It stays readable there, and it shares the same notion of "where the fingers are" that saveEventState uses for deltas.

One alternative the code suggests is to leave the activation as it is and swallow small deltas in handleActiveTouch instead. That goes wrong. The reference is replaced after every applied move, so the active state only ever sees incremental steps. A slow but real drag made of many tiny steps would never move at all. The slop has to be measured once, from where the gesture started, and that is the idle state's job.

Another choice is what happens when the slop is crossed. I keep the reference untouched at that moment. The existing comment that entering the active state applies no movement stays true. The next move then measures its delta from the original down position, so the first applied delta includes the distance travelled inside the slop and the sticker catches up with the finger. If I rebased the reference at activation, the sticker would stay offset from the finger by roughly the slop for the whole drag, which feels worse. The first applied delta still goes through the pressure gate and the clamping exactly as before.

Pointer count needs care. The centroid of one finger and the centroid of two fingers are not comparable. Adding a second finger moves the centroid halfway to it without any finger moving. saveEventState already handles this for deltas by returning ZERO when the counts differ. In the idle state, comparing mismatched centroids would falsely trigger the drag. So when the incoming move has a different pointer count from downEvent, I recycle the reference, obtain a copy of the current event and stay idle. The slop is then measured again from the new centroid.

ACTION_POINTER_DOWN and ACTION_POINTER_UP can stay empty. For a lifted finger, the POINTER_UP event still carries that pointer, so the rebase has to happen on the next move, when the count has really changed. This also means the comment at ACTION_DOWN, which says the copy is recycled and replaced each time a move is applied, becomes incomplete. I mend it to mention the idle rebase, and I update the header comment, whose sentence about the first move switching to active handling would otherwise be false.

Here are concrete values with a slop of 8 pixels as an example. Down at (100,200), move to (103,201): the squared distance is 9 + 1 = 10, below 64, so the gesture stays idle and nothing is applied. Move to (106,208): the squared distance is 36 + 64 = 100, at least 64, so the gesture becomes active without moving the sticker. Next move to (107,209): saveEventState compares against the untouched reference at (100,200) and gets (7,9). If the pressure ratio exceeds 0.67, that is added to focusX and focusY and the reference becomes this event. Under today's lines the same sequence would already have applied (6,8) on the second move and (1,1) on the third. The end result is the same, but the early wobble is no longer applied on its own when the finger never goes further.

Callers may want a different threshold, for example a tighter one for precise placement, so I add getTouchSlop and setTouchSlop. The setter rejects negative values and NaN with an IllegalArgumentException. A negative slop has no meaning, and NaN would make every comparison false and the drag could never start. I use at least rather than strictly greater in the comparison so that a slop of 0 reproduces the present behaviour exactly. With zero, every squared distance, including zero itself, passes, so the first move activates just as it does now. That gives an easy way back to the old feel without a separate flag.

Some things stay as they are. The active branch is unchanged: its clamping to 0, screenWidth and screenHeight - 200, its pressure gate, and its use of the listener cast. So is saveEventState, including the shared ZERO that must not be modified. The idle branch still calls listener.getClass() first, as before. The idle handling still assumes an ACTION_DOWN came first and set downEvent. The active branch already relies on that through saveEventState, so I add no separate guard. reset() is inherited and presumably returns to idle and clears the reference. Since ACTION_DOWN calls it before taking a new copy, an abandoned tap needs no extra handling on ACTION_UP in the idle state.

A test should pin down several cases, with the slop set explicitly through setTouchSlop so the result does not depend on the device. A down followed by moves that stay within the slop and then an up leaves focusX and focusY untouched. A move that reaches the slop exactly activates the gesture without changing the focus, and the following move applies the full offset from the down point. A second finger landing before the slop is crossed does not activate the gesture by itself. After the rebase, the slop is measured from the two-finger centroid. With a slop of 0, the sequence from the first example moves the focus by (2,1), as it does today. setTouchSlop(-1) and setTouchSlop(Float.NaN) throw, and after the constructor, getTouchSlop returns the platform value.

@@ -1,7 +1,10 @@
 /*
  * Turns a one-finger drag into movement of the sticker's focus point. A down event resets state
- * and keeps a copy of the event as the reference. The first move switches to active handling. On
- * later moves, saveEventState measures how far the pointer centroid moved from the reference. If
+ * and keeps a copy of the event as the reference. Moves switch to active handling only once the
+ * pointer centroid has travelled at least the touch slop from the reference, so small wobbles such
+ * as those during a tap leave the sticker alone; if the pointer count changes first, the reference
+ * moves to the current event and the slop is measured again from there. On later moves,
+ * saveEventState measures how far the pointer centroid moved from the reference. If
  * pressure stays high enough, that delta is added to the activity's focusX/focusY, clamped to the
  * visible area, and the current event becomes the new reference. Up or cancel resets the state.
  * The listener must be a BgStickerActivity.MoveListener for moves to apply.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.norberel.bgremover.BgStickerActivity;
 
@@ -26,6 +30,12 @@
     public PointF totalDelta = new PointF();
     public PointF delta = new PointF();
 
+    /**
+     * Distance in pixels the pointer centroid has to travel from the reference before a drag
+     * starts. Taken from the platform's scaled touch slop so it follows screen density.
+     */
+    private float touchSlop;
+
     public interface Listener {}
 
     public static class NoopListener implements Listener {
@@ -35,6 +45,25 @@
         super(context);
 
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the distance, in pixels, the pointer centroid must travel before a drag starts.
+     */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance, in pixels, the pointer centroid must travel before a drag starts. A
+     * slop of 0 starts the drag on the first move, as any distance reaches it.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (touchSlop < 0.0f || Float.isNaN(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
     }
 
     @Override
@@ -43,7 +72,7 @@
             case MotionEvent.ACTION_DOWN:
                 reset();
                 // This copy is the reference for delta. It is recycled and replaced each time a
-                // move is applied.
+                // move is applied, and while idle whenever the pointer count changes.
                 downEvent = MotionEvent.obtain(ev);
                 saveEventState(ev);
                 break;
@@ -53,7 +82,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 listener.getClass();
-                // Entering the active state applies no movement for this event.
+                // A finger was added or lifted since the reference was taken, so its centroid
+                // cannot be compared with this one. Restart the slop measurement from here.
+                if (downEvent.getPointerCount() != ev.getPointerCount()) {
+                    downEvent.recycle();
+                    downEvent = MotionEvent.obtain(ev);
+                    break;
+                }
+                // Small wobbles, such as those during a tap, stay below the slop and leave the
+                // sticker where it is.
+                if (!exceedsTouchSlop(ev)) {
+                    break;
+                }
+                // Entering the active state applies no movement for this event. The reference is
+                // kept, so the first applied delta also covers the slop distance and the sticker
+                // catches up with the finger.
                 active = true;
                 break;
             default:
@@ -142,4 +185,17 @@
         }
         return new PointF(sumX / ((float) actionCount), sumY / ((float) actionCount));
     }
+
+    /**
+     * Tells whether the centroid of ev lies at least touchSlop away from the centroid of the
+     * reference event. Both events must have the same pointer count. With a slop of 8, a move
+     * from (100,200) to (106,208) is 10 px away and starts the drag; (103,201) does not.
+     */
+    public final boolean exceedsTouchSlop(MotionEvent ev) {
+        PointF start = centroid(downEvent);
+        PointF now = centroid(ev);
+        float dx = now.x - start.x;
+        float dy = now.y - start.y;
+        return dx * dx + dy * dy >= touchSlop * touchSlop;
+    }
 }
